When the icon array has been collected, the icon loader rebuilds it from the context's resources before it checks whether the request can be served at all. A request with a negative index, or one at or beyond the fixed 16777215 limit, therefore forces a full array rebuild and is then dropped anyway. The loading path also mixes context lookup, array recovery and index validation in one long block. Requests that can never be valid should be rejected before any resources are touched. The array recovery should be easy to follow. Valid requests must behave exactly as they do now.

Each time the drain loop in run() takes a request off the queue, it first checks the cache. On a miss it reads the context and the array from their weak references. If the array is gone and the context is alive, it calls loader.reloadArray(ctx.getResources()) and reads arrayRef again. Only after that does one combined condition check ctx, myArray, r, the lower bound 0, the upper bound 16777215 and the array length. If that condition fails, the request is silently dropped.

That order is the weakness. The lower bound and the 16777215 limit do not depend on the array at all, yet they are tested after the rebuild. Take a request with iconIndex -1, with arrayRef already collected and the context still alive. The present code calls reloadArray and gets a fresh array. Then the condition fails on r.iconIndex >= 0 and nothing is delivered. A request with iconIndex 16777215 goes the same way: the rebuild happens and then r.iconIndex < 16777215 rejects it. The rebuild has to go through the resources and is the most expensive step on this path, and here its result is thrown away.

I want the checks that need nothing but the index to come first. Right after the cache-hit block, a request whose index is below 0 or at or above the limit simply continues to the next queue entry. It never reads the weak references, so it never triggers reloadArray. The limit becomes a named constant, MAX_ICON_INDEX, with the same value 16777215. It now appears in three places, the early check and two comments, and a named constant keeps those in step. The context lookup follows, and a null context also continues at once. That matches today's outcome, because the old combined condition already demanded ctx != null and the reload was already gated on the context. The recovery of the array moves into a small private method, obtainArray(ctx). It reads arrayRef, calls reloadArray from the context's resources if the array is gone, and reads arrayRef again. That is the same sequence as the inline block it replaces, just with the context already known to be non-null.

I considered keeping everything inline and only moving the index test higher. But the reload block is the piece most worth reading on its own, and giving it a name lets the loop body read as steps: cache, index range, context, array, length, load. I also considered also dropping requests by length before the rebuild. That cannot work, because the length is only known once the array exists, so the length check has to stay after obtainArray.

With the early checks in place, the final condition shrinks to myArray != null and r.iconIndex < myArray.length(). The ctx != null and r != null parts are already settled by the time that line runs. The enclosing if (r != null) covers r, and the new early continue covers the context. The comment above that condition used to spell out the full range with the literal. It now has to say that the lower bound and MAX_ICON_INDEX were checked above and that the array length is the remaining limit. The file header says the array is obtained again after collection. It gains a clause saying that an index outside the fixed range never triggers that rebuild. The comment on the removed reload block said that with no context the request is dropped, so that statement moves to the context lookup.

The examples under the new lines run like this. A request for index -1 with a collected array and a live context is dropped before the context is read, and reloadArray is not called. A request for index 3 with a collected array, a live context and an array of length 10 behaves as before: the array is rebuilt, getDrawable(3) runs, the drawable is cached and a DeliverDrawableRunnable is posted. A request for index 20 against that same length-10 array still rebuilds the array, because only the array can tell that 20 is too large, and it is then dropped as before.

Some edge cases stay as they are. Cache hits are still served first for any index, so the cache check still runs before the range test. That does not matter, since only valid indexes are ever put into the cache. The NotFoundException handling and the null-drawable rule are untouched. The loop still drains the whole queue inside the synchronized block. The only difference a caller can observe is that reloadArray is no longer called for indexes outside the fixed range. The collaborators that get a reference to this runnable still do: DeliverCachedRunnable reads loader.cache through it, DeliverDrawableRunnable holds it as a field, and IconLoader constructs it with a loader. None of those members change.

A test should use a loader whose arrayRef has been cleared and whose context is alive. It should enqueue indexes -1, 16777215 and 3, then assert that reloadArray runs exactly once, for index 3, and that exactly one delivery is posted. A second case should clear the context and check that no reload and no delivery happen. A third should check that an index at or beyond the array length still triggers the rebuild but no delivery.

@@ -2,7 +2,8 @@
  * Drains the loader's request queue. Each request is served from the cache when possible;
  * otherwise the drawable is read from the icon TypedArray, cached, and posted to the loader's
  * handler for delivery. The loader holds the context and the array weakly, so the array is
- * obtained again through reloadArray after it has been collected. Requests that cannot be served
+ * obtained again through reloadArray after it has been collected; a request whose index is
+ * outside the fixed valid range never triggers that rebuild. Requests that cannot be served
  * get no callback.
  */
 package com.mivorio.dev162819.app236588;
@@ -19,6 +20,9 @@
     }
     final IconLoader loader;
 
+    // Exclusive upper bound for icon indexes, applied before the array is consulted.
+    private static final int MAX_ICON_INDEX = 16777215;
+
     public final void run() {
         // Only one thread at a time can drain the queue through this runnable.
         synchronized (this) {
@@ -34,31 +38,27 @@
                         continue;
                     }
 
-                    // Synchronous Load Icon
+                    // Indexes outside 0 <= index < MAX_ICON_INDEX can never be served, so they are
+                    // dropped before the context or the array is looked at. This keeps them from
+                    // forcing a rebuild of a collected array.
+                    if (r.iconIndex < 0 || r.iconIndex >= MAX_ICON_INDEX) {
+                        continue;
+                    }
+
+                    // Synchronous Load Icon; with no context, the request is dropped.
                     Context ctx = null;
                     if (loader.contextRef != null) {
                         ctx = (Context) loader.contextRef.get();
                     }
-
-                    TypedArray myArray = null;
-                    if (loader.arrayRef != null) {
-                        myArray = (TypedArray) loader.arrayRef.get();
+                    if (ctx == null) {
+                        continue;
                     }
 
-                    // The array is rebuilt only if it was collected and the context is still
-                    // alive; with no context, the request is dropped.
-                    if (myArray == null && ctx != null) {
-                        loader.reloadArray(ctx.getResources());
-                        if (loader.arrayRef != null) {
-                            myArray = (TypedArray) loader.arrayRef.get();
-                        }
-                    }
+                    TypedArray myArray = obtainArray(ctx);
 
-                    // Valid indexes satisfy 0 <= index < min(16777215, array length). Out-of-range
-                    // requests are dropped with no callback.
-                    if (ctx != null && myArray != null && r != null &&
-                            r.iconIndex >= 0 && r.iconIndex < 16777215 &&
-                            r.iconIndex < myArray.length()) {
+                    // The lower bound and MAX_ICON_INDEX were checked above; the array length is the
+                    // remaining limit. Out-of-range requests are dropped with no callback.
+                    if (myArray != null && r.iconIndex < myArray.length()) {
                         // A missing resource skips just this request; the rest of the queue is
                         // still processed.
                         try {
@@ -80,4 +80,20 @@
             }
         }
     }
+
+    // Returns the icon array, rebuilding it through reloadArray from the given context's
+    // resources if it has been collected. Returns null if the array cannot be obtained.
+    private TypedArray obtainArray(Context ctx) {
+        TypedArray myArray = null;
+        if (loader.arrayRef != null) {
+            myArray = (TypedArray) loader.arrayRef.get();
+        }
+        if (myArray == null) {
+            loader.reloadArray(ctx.getResources());
+            if (loader.arrayRef != null) {
+                myArray = (TypedArray) loader.arrayRef.get();
+            }
+        }
+        return myArray;
+    }
 }
